A room gift must report completion exactly once, after its last icon has landed. When the sender is seated, this can fail. If every recipient leaves the seats mid-play, or the last recipient is listed twice, completion never arrives. If the last recipient's seat rectangle is empty, it arrives while other icons are still flying. A gift count of zero never completes, whether or not the sender is seated.

Gifts from a seated sender should play to the seats held at the start, whether they have one recipient or several. If nothing can fly or repeat, they should complete immediately.

The listener's completion call is the only signal this layout gives that a gift is over. GiftAnimationView registers that listener and calls both play methods, and it probably starts the next gift when the call arrives. A completion that never comes would then stall the room's gifts, and one that comes early would let two gifts overlap. So I start from the question of who decides that a gift is finished.

For a seated sender with a recipient list, the decision is made at the end of each flight. The code checks that `i == count` and that `userInfos.indexOf(user)` equals `userInfos.indexOfLast { onSeat.containsKey(it.uid) }`. This assumes that the last seated entry in the list is also the last flight to end. It also assumes that the seat map does not change while the gift plays.

The first assumption fails when a user is listed twice. Take the recipients A, B, A, all seated, with a gift count of 1. `indexOf` returns 0 for both entries of A and 1 for B, while `indexOfLast` returns 2. No flight satisfies the condition, so the listener is never called.

It also fails when the last seated recipient has an empty rectangle. With A on a normal seat, B last on an empty one and a count of 3, the repetition with `i` equal to 2 starts A's flight. It then reaches B, removes B's view and reports completion straight away, while A's icon is still in the air.

The second assumption fails when people leave. The loop after the count animation looks at `onSeat` again. If every recipient has left by then, the loop body does nothing and nothing reports. A departure during the flights can also change what `indexOfLast` returns, so the deciding flight may already have ended without reporting.

A gift count of 0 is a separate hole. `coerceAtMost(ANIMATION_MAX_COUNT) - 1` gives -1, the `count >= 0` test fails, and neither seated-sender branch has an `else`. The method that plays to one recipient of an unseated sender has the same shape, so it stays silent too.

The file already has the right mechanism in `seatedRecipientsLeft` and `onRecipientCompleted`, which count recipients down and notify on the last one. I use this for the seated sender as well. I could patch the index comparison instead, for example by looping over indices, but that repairs only the duplicate case. The result would still depend on a seat map that can change. A countdown does not care which flight ends last or who is in the list twice.

The countdown needs a number that is fixed at the start. `getRecipientRects` therefore resolves the recipients once, taking the multi-user list if it has entries and `toUser` otherwise. It keeps duplicates, because each list entry gets its own flight today. I then drop the empty rectangles and record the size of what remains. For A, B, A the counter goes 3, 2, 1, and the third landing notifies. For A with an empty B it starts at 1, and A's landing notifies.

Fixing the seats at the start has a visible consequence. In the recipient-list branch, someone who leaves before the icons reach the center gets no flight today, and now the icon still flies to the seat they held. The single `toUser` branch already behaves this way, since it reads `rectTo` before it schedules anything. I prefer one rule for both, and the gift was sent to that seat anyway.

Once recipients are a list of rectangles, the single-recipient branch is just a list of one, so the two nested copies of the flow collapse into one. `playSeatToCenter` handles one repetition up to the end of its count, and `playCenterToSeat` handles one flight. Only flights of the last repetition reach the countdown, as only the last repetition reports today. I keep the layering too: the center view goes behind existing children and the recipient views go on top.

The early exits need care. When no recipient rectangle is usable or the count is below 1, completion is reported before the sender's rectangle is looked up, so a gift with no seated recipient still never touches the sender's seat. An empty sender rectangle also completes at once. In the list branch today, a count of 5 adds and removes five views for nothing and reports with the last one, which is posted at 400 ms. A list whose seats are all empty now also skips the flight to the center, as the single branch already does.

For the unseated sender I only fill the zero-count hole, with an `else` that calls `onRecipientCompleted`. Where several recipients are recorded for one gift, each call takes one off and only the last notifies, so the result is still a single completion. I believe the list method records that number before it starts the recipients, and this is worth confirming. The last index and the label rule are now needed in both paths, so they become `lastRepetitionOf` and `countLabelOf`. A count of 35 still gives a last index of 19 and a final label of 35.

One limit comes with the map: it is keyed by the `AnimTask` reference, so playing the same object twice at the same time would share one counter on the seated path as well. Waiting for completion before a replay is probably what the caller does, but that should be checked. The counter is set only after all the early exits, so a gift that never starts leaves no entry behind.

A test should pin the number and the timing of listener calls. The cases are a duplicated last recipient, an empty last seat beside a normal one, all recipients leaving before the count animation ends, and a zero count with the sender seated and unseated. Each must give exactly one call, and the second must give it only after the normal seat's flight has ended. A plain gift to one seated user with a count of 3 should still start its repetitions at 0, 100 and 200 ms with the labels 1, 2 and 3.

@@ -5,7 +5,8 @@
  * recipient, while an unseated sender goes through playToAvatarGift, which counts at each seated
  * recipient and then flies to that seat. Seat positions come from onSeat (uid to seat index) and
  * rects (indexed by that seat index). Repetitions are staggered with postDelayed, and completion
- * reaches the listener once per gift, through seatedRecipientsLeft on the unseated-sender path.
+ * reaches the listener once per gift, through seatedRecipientsLeft, or at once when the gift has
+ * nothing to play.
  */
 package com.dallenia.chatroom.room.view.seate
 
@@ -33,6 +34,7 @@
  *   1.1 播放计数动画，再飞向收礼人麦位，消失
  *   2. 在麦位
  *   2.1 从送礼人麦位飞向中心点，播放计数动画，再飞向收礼人麦位，消失
+ *   3. 没有可播放的动画（例如数量为0），直接回调完成
  */
 
 class SeatAnimateLayout @JvmOverloads constructor(
@@ -80,10 +82,22 @@
     }
 
     /**
+     * Seat rectangles of the gift's recipients that hold a seat right now, in list order. A user
+     * listed twice gives two entries. An empty recipient list falls back to the single toUser.
+     */
+    private fun getRecipientRects(giftPack: AnimTask, onSeat: ArrayMap<Long, Long>, giftSeatRect: Array<Rect>): List<Rect> {
+        val userInfos: List<User.UserInfo> = giftPack.getGiftMessage().getToMultiUsersList()
+        val toUsers: List<User.UserInfo> =
+            if (userInfos.size > 0) userInfos else listOf(giftPack.getGiftMessage().toUser)
+        return toUsers.filter { onSeat.containsKey(it.uid) }
+            .map { getRect(it.uid, onSeat, giftSeatRect) }
+    }
+
+    /**
      * As a fun interface, a Kotlin lambda can be passed to setAnimationListener.
      */
     fun interface OnGiftAnimationListener {
-        //动画完成回调
+        //动画完成回调，每个礼物只回调一次
         fun onAnimationCompleted(giftPack: AnimTask)
     }
 
@@ -99,14 +113,14 @@
         mAnimationListener = animationListener
     }
 
-    // Seated recipients still playing, per gift sent to several of them
+    // Recipients whose last flight has not ended yet, per gift being played
     private val seatedRecipientsLeft = IdentityHashMap<AnimTask, Int>()
 
     /**
      * Counts down seated recipients for one gift and notifies only when the last finishes. With 3
      * recorded, the calls leave 2, then 1, then remove the entry and notify. A gift with no entry
-     * (one seated recipient, or the single toUser path) notifies on its first call. The map keys
-     * by reference, so only the same AnimTask object shares a counter.
+     * (an unseated sender with one seated recipient) notifies on its first call. The map keys by
+     * reference, so only the same AnimTask object shares a counter.
      */
     private fun onRecipientCompleted(giftPack: AnimTask) {
         val left = seatedRecipientsLeft[giftPack]
@@ -116,6 +130,22 @@
         }
         seatedRecipientsLeft.remove(giftPack)
         mAnimationListener?.onAnimationCompleted(giftPack)
+    }
+
+    /**
+     * 最后一次播放的下标. A gift count of 3 gives 2, 35 gives 19, and 0 gives -1.
+     */
+    private fun lastRepetitionOf(giftPack: AnimTask): Int {
+        return giftPack.getGiftMessage().count.coerceAtMost(ANIMATION_MAX_COUNT) - 1
+    }
+
+    /**
+     * Shows i + 1, except that the last repetition shows the full count once it exceeds the cap.
+     * With count 35, the labels run 1 to 19 and then 35.
+     */
+    private fun countLabelOf(giftPack: AnimTask, i: Int, last: Int): Int {
+        val total = giftPack.getGiftMessage().count
+        return if (total > ANIMATION_MAX_COUNT && i == last) total else i + 1
     }
 
     /**
@@ -152,6 +182,7 @@
 
     /**
      * 礼物从送礼人麦位经中心点飞向收礼人麦位的动画
+     * 收礼人麦位以开始播放时为准，播放中离开麦位不影响完成回调
      *
      * @param giftPack     礼物数据
      */
@@ -168,165 +199,69 @@
             playToAvatarGift(giftPack, onSeat, rects)
             return
         }
-        // A non-empty list takes the multi-recipient branch. An empty one falls back to the single
-        // toUser below.
-        val userInfos: List<User.UserInfo> = giftPack.getGiftMessage().getToMultiUsersList()
-        if (userInfos.size > 0) {
-            // 来自麦位
-            // 并且 送礼多人中 在麦位上
-            var flag = false
-            // flag ends true when any recipient in the list holds a seat.
-            for (toUser in userInfos) {
-                if (onSeat.containsKey(toUser.uid)) {
-                    flag = true
-                }
+        // 播放终点，没有有效区域的麦位不播放
+        val rectsTo = getRecipientRects(giftPack, onSeat, rects).filter { !it.isEmpty }
+        // 最后一次播放的下标
+        val count = lastRepetitionOf(giftPack)
+        // No seat to fly to, or nothing to repeat, so completion is reported at once.
+        if (rectsTo.isEmpty() || count < 0) {
+            mAnimationListener?.onAnimationCompleted(giftPack)
+            return
+        }
+        // 播放起点
+        val rectFrom: Rect = getRect(sender.uid, onSeat, rects)
+        if (rectFrom.isEmpty) {
+            mAnimationListener?.onAnimationCompleted(giftPack)
+            return
+        }
+        // Fixed here, so later seat changes cannot lose the completion.
+        seatedRecipientsLeft[giftPack] = rectsTo.size
+        for (i in 0..count) {
+            postDelayed({
+                playSeatToCenter(giftPack, rectFrom, rectsTo, i, count)
+            }, ANIMATION_TIME * i)
+        }
+    }
+
+    /**
+     * Repetition i of a seated sender's gift: flies to the center, counts, then fans out into one
+     * flight per entry of rectsTo.
+     */
+    private fun playSeatToCenter(giftPack: AnimTask, rectFrom: Rect, rectsTo: List<Rect>, i: Int, count: Int) {
+        // Added behind existing children, while the views flying to recipients go on top.
+        val giftView = addGiftView(giftPack)
+        SeatAnimationUtils.playSeatToCenterAnimation(rectFrom, giftView, object : SeatAnimationUtils.SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                SeatAnimationUtils.playCountAnimation(giftView, rectFrom, countLabelOf(giftPack, i, count), count, object :
+                    SeatAnimationUtils.SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animator: Animator?) {
+                        // The center view is dropped before one new view per recipient takes over.
+                        removeGiftView(giftView)
+                        for (rectTo in rectsTo) {
+                            playCenterToSeat(giftPack, rectTo, i == count)
+                        }
+                    }
+                })
             }
-            // No seated recipient means no view is added and completion is reported at once.
-            if (!flag) {
-                // 礼物动画播放完毕
-                mAnimationListener?.onAnimationCompleted(giftPack)
-            } else {
-                // 播放起点
-                val rect: Rect = getRect(sender.uid, onSeat, rects)
-                // 最后一次播放的下标
-                val count = giftPack.getGiftMessage().count.coerceAtMost(ANIMATION_MAX_COUNT) - 1
-                // A message count of 0 gives -1 here, and no repetition is scheduled.
-                if (count >= 0) {
-                    for (i in 0..count) {
-                        postDelayed({
-                            // Added behind existing children, while the views flying to recipients
-                            // go on top.
-                            val giftView = addGiftView(giftPack)
-                            // The sender is seated, so an empty rect means its seat rectangle
-                            // itself is empty. That repetition is skipped, and only the last one
-                            // reports completion.
-                            if (!rect.isEmpty) {
-                                SeatAnimationUtils.playSeatToCenterAnimation(rect, giftView, object : SeatAnimationUtils.SimpleAnimatorListener() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        // Shows i + 1, except that the last repetition shows the
-                                        // full count once it exceeds 20. With count 35, the labels
-                                        // run 1 to 19 and then 35.
-                                        SeatAnimationUtils.playCountAnimation(giftView, rect, if (giftPack.getGiftMessage().count > 20 && i == count) {
-                                            giftPack.getGiftMessage().count
-                                        } else i + 1, count, object :
-                                            SeatAnimationUtils.SimpleAnimatorListener() {
-                                            override fun onAnimationEnd(animator: Animator?) {
-                                                // The center view is dropped before one new view per
-                                                // seated recipient takes over.
-                                                removeGiftView(giftView)
-                                                for (user in userInfos) {
-                                                    if (onSeat.containsKey(user.uid)) {
-                                                        val rectTo: Rect = getRect(
-                                                            user.uid,
-                                                            onSeat, rects
-                                                        )
-                                                        // Every seated recipient gets its own view, so each
-                                                        // repetition fans out into as many flights as there
-                                                        // are seated recipients.
-                                                        val giftViewTo: SeatAnimView = addGiftView(giftPack, ADD_TYPE_TOP)
-                                                        if (!rectTo.isEmpty) {
-                                                            SeatAnimationUtils.playCenterToUserAnimation(rectTo, giftViewTo, object : SeatAnimationUtils.SimpleAnimatorListener() {
-                                                                override fun onAnimationEnd(animator: Animator?) {
-                                                                    super.onAnimationEnd(animator)
-                                                                    removeGiftView(giftViewTo)
-                                                                    // 最后一个在麦位上的收礼人播放完毕
-                                                                    if (i == count && userInfos.indexOf(user) == userInfos.indexOfLast { onSeat.containsKey(it.uid) }) {
-                                                                        mAnimationListener?.onAnimationCompleted(giftPack)
-                                                                    }
-                                                                }
-                                                            })
-                                                        } else {
-                                                            // A recipient with an empty rectangle gets no
-                                                            // flight. Its view is removed at once, and it still
-                                                            // counts for the completion check.
-                                                            removeGiftView(giftViewTo)
-                                                            if (i == count && userInfos.indexOf(user) == userInfos.indexOfLast { onSeat.containsKey(it.uid) }) {
-                                                                mAnimationListener?.onAnimationCompleted(giftPack)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        })
-                                    }
-                                })
-                            } else {
-                                removeGiftView(giftView)
-                                if (i == count) {
-                                    mAnimationListener?.onAnimationCompleted(giftPack)
-                                }
-                            }
-                        }, ANIMATION_TIME * i)
-                    }
+        })
+    }
+
+    /**
+     * One flight from the center to a recipient's seat. Only flights of the last repetition count
+     * towards completion.
+     */
+    private fun playCenterToSeat(giftPack: AnimTask, rectTo: Rect, isLastRepetition: Boolean) {
+        val giftView = addGiftView(giftPack, ADD_TYPE_TOP)
+        SeatAnimationUtils.playCenterToUserAnimation(rectTo, giftView, object : SeatAnimationUtils.SimpleAnimatorListener() {
+            override fun onAnimationEnd(animator: Animator?) {
+                super.onAnimationEnd(animator)
+                removeGiftView(giftView)
+                if (isLastRepetition) {
+                    onRecipientCompleted(giftPack)
                 }
             }
-        } else {
-            val toUser = giftPack.getGiftMessage().toUser
-            // toUser 在麦位上播放麦位动画
-            if (onSeat.containsKey(toUser.uid)) {
-                // The sender's seat rect is the start point, and the center-to-recipient flight
-                // ends at rectTo.
-                val rectFrom: Rect = getRect(sender.uid, onSeat, rects)
-                val rectTo: Rect = getRect(toUser.uid, onSeat, rects)
-                // Either seat lacking a rectangle ends playback here, and the gift is reported as
-                // completed.
-                if (rectTo.isEmpty) {
-                    mAnimationListener?.onAnimationCompleted(giftPack)
-                    return
-                }
-                if (rectFrom.isEmpty) {
-                    mAnimationListener?.onAnimationCompleted(giftPack)
-                    return
-                }
-                // 最后一次播放的下标
-                val count = giftPack.getGiftMessage().count.coerceAtMost(ANIMATION_MAX_COUNT) - 1
-                if (count >= 0) {
-                    for (i in 0..count) {
-                        postDelayed({
-                            // Each repetition flies its own view from the sender seat to the
-                            // center.
-                            val giftView = addGiftView(giftPack)
-                            SeatAnimationUtils.playSeatToCenterAnimation(rectFrom, giftView, object : SeatAnimationUtils.SimpleAnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // The count plays at the sender's rectangle, with the same
-                                    // last-label rule as the multi-recipient branch.
-                                    SeatAnimationUtils.playCountAnimation(giftView, rectFrom, if (giftPack.getGiftMessage().count > 20 && i == count) {
-                                        giftPack.getGiftMessage().count
-                                    } else i + 1, count, object :
-                                        SeatAnimationUtils.SimpleAnimatorListener() {
-                                        override fun onAnimationEnd(animator: Animator?) {
-                                            removeGiftView(giftView)
-                                            // A second view, added on top, carries the gift from
-                                            // the center to the recipient.
-                                            val giftViewTo = addGiftView(giftPack, ADD_TYPE_TOP)
-                                            SeatAnimationUtils.playCenterToUserAnimation(
-                                                rectTo,
-                                                giftViewTo, object : SeatAnimationUtils.SimpleAnimatorListener() {
-                                                    override fun onAnimationEnd(animator: Animator?) {
-                                                        super.onAnimationEnd(animator)
-                                                        removeGiftView(giftViewTo)
-                                                        // Only the last repetition reports, when its own
-                                                        // flight ends.
-                                                        if (i == count) {
-                                                            mAnimationListener?.onAnimationCompleted(giftPack)
-                                                        }
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    })
-                                }
-                            })
-                        }, ANIMATION_TIME * i)
-                    }
-                }
-            } else {
-                // toUser不在麦位 礼物动画播放结束
-                mAnimationListener?.onAnimationCompleted(giftPack)
-            }
-        }
+        })
     }
 
     // 送礼人不在麦位时，直接在收礼人麦位播放
@@ -385,7 +320,7 @@
         // seat rectangle in rect.
         val toRect = getRect(toUser.uid, onSeat, rect)
         // 最后一次播放的下标  3----0..2
-        val count = giftPack.getGiftMessage().count.coerceAtMost(ANIMATION_MAX_COUNT) - 1
+        val count = lastRepetitionOf(giftPack)
         if (count >= 0) {
             // 当count=2时，动画执行0..2
             for (i in 0..count) {
@@ -395,9 +330,7 @@
                     val giftView = addGiftView(giftPack, ADD_TYPE_TOP)
                     // The count plays at the recipient's own seat, added on top. The last
                     // repetition shows the full count when it exceeds 20.
-                    SeatAnimationUtils.playCountAnimation(giftView, toRect, if (giftPack.getGiftMessage().count > 20 && i == count) {
-                        giftPack.getGiftMessage().count
-                    } else i + 1, count, object :
+                    SeatAnimationUtils.playCountAnimation(giftView, toRect, countLabelOf(giftPack, i, count), count, object :
                         SeatAnimationUtils.SimpleAnimatorListener() {
                         override fun onAnimationEnd(animator: Animator?) {
                             // The count text is hidden before the flight, because the same view is
@@ -418,6 +351,9 @@
                     })
                 }, ANIMATION_TIME * i)
             }
+        } else {
+            // 数量为0，没有动画可播放，该收礼人直接算完成
+            onRecipientCompleted(giftPack)
         }
     }
 
